ReadyException collects the name of the affected transition and the GalaxyObjects it was working on, but it only hands them out folded into one message string. Code that catches the exception while the ReadySet recovers has to parse that text to learn which transition or objects failed. It also cannot tell a missing transition from one that happens to be named "<unknown>". The exception should expose these details directly and read-only, and say whether a transition was associated at all. The message text must stay exactly as it is today.

Today the constructor reduces the associated Transition to two values: `transitionName`, taken from the transition metadata, and `affectedGalaxyObjects`, one `toString()` per argument. When the transition is null, these become the placeholder "<unknown>" and an empty list. Both fields are private and are read only by `getMessage`, which formats them into a sentence. So the exception holds structured data, but the only way out is a formatted string.

That matters because the class says the ReadySet can recover from it. Recovery code is where someone wants to know which transition failed and which objects were involved, so it can decide what to retry, re-evaluate or report. At the moment that code would have to cut "The following transition is affected: " and the "; " separators out of the message. That breaks as soon as an object's `toString()` contains a semicolon or a period. The placeholder causes a second problem. Once "<unknown>" is stored in `transitionName`, nothing records whether it came from a null transition or from a transition really named that way.

I want three read-only accessors. `hasAssociatedTransition()` reports whether a transition was passed in. `getTransitionName()` returns the stored name, or null when there was no transition. The placeholder is a piece of message wording, not data, so it should not leak through the accessor. `getAffectedGalaxyObjects()` returns the list of object descriptions. To support the first two, I keep a final boolean, set once in the constructor right after `super(reason)` as `associatedTransition != null`. One assignment there covers both branches of the existing if/else, and neither branch has to change.

I thought about two other ways. One is storing null in `transitionName` and substituting "<unknown>" inside `getMessage`. That would work, but it moves the placeholder logic and touches the formatting code, which I want to leave byte-for-byte alone. The other is exposing the Transition itself. The field comment explains that only strings are kept so that nothing reads the transition again later, and keeping a reference to a live Transition in an exception would undo that choice. Strings are already what the class stores, so strings are what the accessors return.

The list must not be handed out as is. It is the same `ArrayList` that `getMessage` iterates. A caller that cleared or appended to it would change the message the exception reports afterwards. So `getAffectedGalaxyObjects()` wraps it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. A copy would also work, but a view is cheaper, and the backing list never changes after construction anyway. For a null transition the accessor returns an empty, non-null list, which matches how the constructor already builds it.

Nothing that callers do today changes. The constructor signature, `canBeRecovered()` returning true, and the message format all stay as they are. SemisimpleReadySet builds and throws these exceptions with a reason and a transition, for example "Transaction conflict detected", and it keeps compiling and behaving the same. The `prepare` methods that declare `throws ReadyException` are unaffected. The field comment says getMessage never reads the transition again. I will widen it to say that the accessors don't either, so it stays true, and I will add a short comment on the new boolean explaining why it exists next to the placeholder.

Take reason "Match lost", a transition named "approve", and arguments whose strings are "a" and "b". Now and afterwards, `getMessage()` gives "Match lost. The following transition is affected: approve. The following GalaxyObjects are affected: a; b". With the new lines, `hasAssociatedTransition()` is true, `getTransitionName()` is "approve", and `getAffectedGalaxyObjects()` is [a, b]. With reason "Transaction conflict detected" and a null transition, the message is still "Transaction conflict detected. The following transition is affected: <unknown>. The following GalaxyObjects are affected: ". The accessors then give false, null and an empty list.

A test should pin down both of those cases. It should check the exact message strings so any formatting drift is caught. It should check that `getAffectedGalaxyObjects().add(...)` throws `UnsupportedOperationException` and that the message is unchanged afterwards. It should also cover a transition whose name really is "<unknown>": there `hasAssociatedTransition()` must be true and `getTransitionName()` must return that literal. That is exactly the case the message alone cannot tell apart.

@@ -5,6 +5,7 @@
 import com.sap.glx.core.kernel.execution.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,11 +16,15 @@
 public class ReadyException extends KernelException
 {
     /**
-     * Both values are stored as strings at construction, so getMessage never reads the transition
-     * again.
+     * Both values are stored as strings at construction, so neither getMessage nor the accessors
+     * read the transition again.
      */
     private final String transitionName;
     private final List<String> affectedGalaxyObjects;
+    /**
+     * Tells a real transition apart from the "<unknown>" placeholder used in the message.
+     */
+    private final boolean transitionAssociated;
 
     /**
       * Creates a ReadyException for the given {@link Transition}.
@@ -31,6 +36,7 @@
     public ReadyException(String reason, Transition associatedTransition)
     {
         super(reason);
+        transitionAssociated = associatedTransition != null;
         // A null transition gives "<unknown>" and an empty object list, so the message then ends
         // after "are affected: ".
         if (associatedTransition != null)
@@ -82,4 +88,31 @@
         // Always recoverable, which is what lets the ReadySet continue after prepare throws.
         return true;
     }
+
+    /**
+      * Tells whether a {@link Transition} was associated with this ReadyException.
+      * @return true if a non-null Transition was given at construction
+      */
+    public boolean hasAssociatedTransition()
+    {
+        return transitionAssociated;
+    }
+
+    /**
+      * Returns the name of the associated {@link Transition}.
+      * @return the transition name, or null if no Transition was associated
+      */
+    public String getTransitionName()
+    {
+        return transitionAssociated ? transitionName : null;
+    }
+
+    /**
+      * Returns the string forms of the GalaxyObjects the associated {@link Transition} worked on.
+      * @return a read-only list in argument order; empty if no Transition was associated
+      */
+    public List<String> getAffectedGalaxyObjects()
+    {
+        return Collections.unmodifiableList(affectedGalaxyObjects);
+    }
 }
